Saving a user to the local user cache and telling Rong IM and EventBus subscribers about it do not agree. When a record arrives with some fields missing, the stored row keeps the old name or avatar, but the announcement carries nulls, so chat headers and listeners can blank out a name the cache still holds. The update and the fallback insert are also not atomic. Screens that save several users at once have no way to write them together. Notifications should reflect the row as stored, each write should be all-or-nothing, and a whole collection should be savable in one go.

Today upsertUser builds a ContentValues that holds only the non-null fields of the record, plus the provider flag, which is always present. It runs db.update keyed on USER_ID, and if no row was affected it falls back to db.replace. The merge-on-update behaviour is deliberate and documented: a stored name survives a record whose name is null. The notification step undoes that care. Once the user is logged in and Rong IM is available, the code builds a RongIMClient.UserInfo straight from record.getId(), record.getName() and record.getAvatarUrl(), hands it to refreshUserInfo and posts it on the default EventBus. The inline comment says this plainly: a null name or avatar in the record reaches Rong IM and subscribers as null.

Take a concrete case. The table holds id "u1", name "A", avatar "a.png", provider 1. A record ("u1", null, "b.png", 0) arrives, which is the shape a partial profile update produces. With the present lines, the row becomes "u1" / "A" / "b.png" / 0, which is correct. The UserInfo announced, however, is ("u1", null, "b.png"). Anything that rebuilds a chat header from that event shows no name, even though the cache still knows it. After my change the row is the same, and the announcement is ("u1", "A", "b.png"), read back from the table.

A second weakness is in the write itself. The update and the replace are two separate statements with no transaction around them. Inside a single call that is mostly harmless. But UserJsonParser calls upsertUser for users it parses, apparently one after another, and every call then commits separately and fires its own Rong refresh and EventBus post in the middle of the run. If something fails halfway, part of a list is stored and part is not, and listeners have already heard about the stored part.

For the notification I read the row back with a new public loadUser(String userId) rather than merging in memory. The in-memory option is to fetch the old row, overlay non-null fields, then write. That duplicates the "only non-null fields" rule in two places, and the database already applies that rule through the ContentValues. Reading the row after the write gives exactly what SQLite holds, including the provider flag, which is always overwritten. loadUser queries the four columns by name from Properties, in the order readUser expects, and hands the cursor to readUser at offset 0. That way the column order stays defined in one place. The cursor is closed in a finally block. A null id returns null without querying.

The read happens only inside the logged-in / Rong-available branch, so no extra query runs when nobody is listening. If loadUser returns null, the fallback is the record's own fields. That can happen when the id is null or when the insert did not produce a row (USER_ID is declared NOT NULL in createTable). In that case the announcement is exactly what it is today, so the change never makes a notification emptier than before.

I split the old body into three parts. A private writeUser keeps the ContentValues construction and the update-then-replace step unchanged, along with their comments about primary-key matching and omitted columns staying NULL. A private notifyUserChanged holds the Rong and EventBus step, now sourcing from the stored row. upsertUser wraps writeUser in beginTransaction / setTransactionSuccessful / endTransaction and calls notifyUserChanged only after the transaction has ended. If writeUser throws, endTransaction rolls back, the exception propagates as before, and nothing is announced.

The batch entry point, upsertUsers(Collection<BaseUser>), opens one transaction, calls writeUser for every non-null record, and collects those records in a list. Only after the commit does it call notifyUserChanged for each of them, so listeners never hear about rows that were later rolled back. Null records are skipped, which matches upsertUser ignoring a null record. A null or empty collection returns immediately without opening a transaction.

A static saveUsers(Context, Collection<BaseUser>) mirrors saveUser for callers that go through CourseDatabaseManager. It applies the same null-context fallback to MainApplication.getAppContext() and does nothing when the session has no UserDao. It returns early for a null or empty collection before touching the database manager. saveUser itself stays as it is. The screens that call it with one user keep calling upsertUser, which now happens to be transactional.

The transaction calls are standard SQLiteDatabase API on the db field that upsertUser already uses for update and replace. Android nests transactions, so an upsertUser issued while a caller already holds a transaction joins it instead of failing. There is one consequence I accept. In that nested case the notification fires when the inner call ends, not when the outer transaction commits, so an outer rollback after that point leaves listeners ahead of the table. That is no worse than today, where every statement commits and notifies immediately.

The existing comments need mending where the change makes them false. The header comment says upsertUser passes "the new name and avatar" to Rong IM. It now has to say that the stored row is read back and its name and avatar are passed on, that the write is one transaction, and that saveUsers and upsertUsers exist. The inline remark that a null name reaches Rong IM as null moves into notifyUserChanged and is rewritten to describe the read-back and its fallback. The upsertUser doc comment gives its detail about non-null fields to writeUser and keeps a short statement of the transactional behaviour.

What callers see: the lines that call UserDao.saveUser and userDao.upsertUser compile unchanged and store exactly the same rows. The only observable difference is in the UserInfo handed to refreshUserInfo and posted on EventBus. Its name and avatar now come from the table, so a field the record left null shows the stored value instead of null. A field the record set shows the same value as before. The provider flag is not part of UserInfo, so nothing changes there. The new public members loadUser, upsertUsers and saveUsers are additions only. No table, column, stored format or property changes.

On the batch path, a null id in one record is still handed to writeUser as it is today. Whatever the update and replace do with it happens inside the shared transaction, and if it throws, the whole batch rolls back rather than leaving earlier records committed. That is the all-or-nothing contract the batch is meant to give, and it is worth stating in its doc comment.

Tests should pin down the following. Upserting ("u1", null, "b.png", 0) over a stored ("u1", "A", "a.png", 1) while logged in posts a UserInfo whose name is "A" and whose avatar is "b.png". Upserting a brand-new id inserts it and posts the record's own values. loadUser returns null for an unknown id and a fully populated BaseUser for a known one. upsertUsers with three records and one null stores the three and posts exactly three events, all after the commit. If one write in a batch throws, no row from that batch is present afterwards and nothing is posted. When not logged in, nothing is posted and no read-back query runs.

@@ -1,8 +1,10 @@
 /*
  * greenDAO access object for the USER_2 table, which caches user id, name, avatar URL and a
  * provider flag. The static saveUser reaches the session's UserDao through CourseDatabaseManager
- * and calls upsertUser, which updates the row by id, inserts it when no row matched, and when
- * logged in passes the new name and avatar to Rong IM and posts them on the default EventBus. The
+ * and calls upsertUser, which in one transaction updates the row by id or inserts it when no row
+ * matched, then reads the stored row back and, when logged in, passes its name and avatar to Rong
+ * IM and posts them on the default EventBus. saveUsers and upsertUsers do the same for a whole
+ * collection in a single transaction, notifying only after it is committed. The
  * Object-typed AbstractDao callbacks cast to BaseUser and delegate to typed helpers that rely on
  * the column order given in createTable.
  */
@@ -28,6 +30,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserDao extends AbstractDao {
 
     /**
@@ -43,6 +49,25 @@
         UserDao userDao = courseDaoSession.getUserDao();
         if (userDao != null) {
             userDao.upsertUser(user);
+        }
+    }
+
+    /**
+     * Saves a whole collection the same way as saveUser, in a single transaction. A null or empty
+     * collection does nothing; a null context falls back to the application context.
+     */
+    public static void saveUsers(Context context, Collection<BaseUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            context = MainApplication.getAppContext();
+        }
+        CourseDatabaseManager courseDatabaseManager = CourseDatabaseManager.getInstance(context);
+        CourseDaoSession courseDaoSession = courseDatabaseManager.getDaoSession();
+        UserDao userDao = courseDaoSession.getUserDao();
+        if (userDao != null) {
+            userDao.upsertUsers(users);
         }
     }
 
@@ -171,49 +196,101 @@
     }
 
     /**
-     * A null record is ignored. Only non-null fields go into the values, so an update keeps stored
-     * columns the record lacks: a stored name "A" survives a record whose name is null, while the
-     * provider flag is always overwritten.
+     * Reads the stored row for userId, or returns null when there is no such row or the id is
+     * null. The columns are requested in the order readUser expects.
+     */
+    public BaseUser loadUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLENAME, new String[]{
+                Properties.userIdProperty.columnName,
+                Properties.userNameProperty.columnName,
+                Properties.avatarUrlProperty.columnName,
+                Properties.isProviderProperty.columnName
+        }, Properties.userIdProperty.columnName + "=?", new String[]{
+                userId
+        }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readUser(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null record is ignored. The update and the fallback insert run in one transaction, and
+     * listeners are told about the row as stored only after the transaction has ended.
      */
     public void upsertUser(BaseUser record) {
         if (record != null) {
-            ContentValues cv = new ContentValues();
-            if (record.getId() != null) {
-                cv.put(Properties.userIdProperty.columnName, record.getId());
+            db.beginTransaction();
+            try {
+                writeUser(record);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            if (record.getName() != null) {
-                cv.put(Properties.userNameProperty.columnName, record.getName());
+            notifyUserChanged(record);
+        }
+    }
+
+    /**
+     * Writes every non-null record in one transaction, so either all of them are stored or none
+     * is. Listeners are told about each written user only after the transaction is committed. A
+     * null or empty collection does nothing.
+     */
+    public void upsertUsers(Collection<BaseUser> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<BaseUser> written = new ArrayList<BaseUser>(records.size());
+        db.beginTransaction();
+        try {
+            for (BaseUser record : records) {
+                if (record != null) {
+                    writeUser(record);
+                    written.add(record);
+                }
             }
-
-            if (record.getAvatarUrl() != null) {
-                cv.put(Properties.avatarUrlProperty.columnName, record.getAvatarUrl());
-            }
-            cv.put(Properties.isProviderProperty.columnName, record.getmIsProvider());
-
-            // Matches on USER_ID, so at most one row changes because the id is the primary key.
-            int affectRows = db.update(TABLENAME, cv, Properties.userIdProperty.columnName + "=?",
-                    new String[]{
-                            record.getId()
-                    });
-            // Zero affected rows means no row has this id yet, so replace inserts one, with
-            // omitted columns left NULL.
-            if (affectRows == 0) {
-                db.replace(TABLENAME, null, cv);
-            }
-
-            // when logged in and Rong IM is available, pass the updated user info on to it
-            if (AccountManager.getInstance().isLoggedIn() && RongIM.getInstance() != null
-                    && RongIM.getInstance().getRongIMClient() != null) {
-                // Built from the record's own fields, not from the stored row, so a name or avatar
-                // that is null in the record reaches Rong IM and subscribers as null.
-                final RongIMClient.UserInfo userInfo = new RongIMClient.UserInfo(record.getId(),
-                        record.getName(), record.getAvatarUrl());
-                RongIM.getInstance().refreshUserInfo(userInfo);
-                // The same UserInfo is posted so EventBus subscribers see the change; nothing is
-                // posted when the user is not logged in or Rong IM is unavailable.
-                EventBus.getDefault().post(userInfo);
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (BaseUser record : written) {
+            notifyUserChanged(record);
+        }
+    }
+
+    /**
+     * Only non-null fields go into the values, so an update keeps stored columns the record
+     * lacks: a stored name "A" survives a record whose name is null, while the provider flag is
+     * always overwritten. Callers wrap this in a transaction.
+     */
+    private void writeUser(BaseUser record) {
+        ContentValues cv = new ContentValues();
+        if (record.getId() != null) {
+            cv.put(Properties.userIdProperty.columnName, record.getId());
+        }
+
+        if (record.getName() != null) {
+            cv.put(Properties.userNameProperty.columnName, record.getName());
+        }
+
+        if (record.getAvatarUrl() != null) {
+            cv.put(Properties.avatarUrlProperty.columnName, record.getAvatarUrl());
+        }
+        cv.put(Properties.isProviderProperty.columnName, record.getmIsProvider());
+
+        // Matches on USER_ID, so at most one row changes because the id is the primary key.
+        int affectRows = db.update(TABLENAME, cv, Properties.userIdProperty.columnName + "=?",
+                new String[]{
+                        record.getId()
+                });
+        // Zero affected rows means no row has this id yet, so replace inserts one, with
+        // omitted columns left NULL.
+        if (affectRows == 0) {
+            db.replace(TABLENAME, null, cv);
         }
     }
 
@@ -234,4 +311,23 @@
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
         return keyAfterInsert((BaseUser) entity, rowId);
     }
+
+    /**
+     * When logged in and Rong IM is available, passes the user info as stored on to it and posts
+     * it on the default EventBus; nothing happens otherwise.
+     */
+    private void notifyUserChanged(BaseUser record) {
+        if (AccountManager.getInstance().isLoggedIn() && RongIM.getInstance() != null
+                && RongIM.getInstance().getRongIMClient() != null) {
+            // Read back from the table, so a name or avatar the record left null is announced with
+            // its stored value. Without a stored row the record's own fields are used.
+            BaseUser stored = loadUser(record.getId());
+            BaseUser source = stored != null ? stored : record;
+            final RongIMClient.UserInfo userInfo = new RongIMClient.UserInfo(source.getId(),
+                    source.getName(), source.getAvatarUrl());
+            RongIM.getInstance().refreshUserInfo(userInfo);
+            // The same UserInfo is posted so EventBus subscribers see the change.
+            EventBus.getDefault().post(userInfo);
+        }
+    }
 }
